Cross-device requests do their work on whichever thread asks for them, although the manager starts a background thread for exactly that purpose. A slow device call therefore blocks the caller, and requests from different threads can overlap on one connection. Requests should run in the background, one at a time, in the order they were made. The caller gets 0 once a request is accepted and -1 if it cannot be; a request that fails later is logged, not thrown at the caller. Releasing the manager should return promptly, but still finish accepted requests before closing the connection.

The manager owns a `HandlerThread` and a handler bound to its looper, so at first sight it looks asynchronous. It is not. `sendOperation` builds a message and then calls `handler.handleMessage(message)` itself, which is an ordinary method call: `perform()` runs on the thread that called the public method, and the looper's queue never sees a message. The comment above that call says as much. The thread is started, sits idle and is quit in `release()`.

That has two consequences. First, the public methods return 0 only after `perform()` has returned, so a caller waits for whatever the operation does with the device connection. The service that owns this manager passes the results of these methods straight back to its own callers, so that wait probably reaches another process. Second, two threads that call in at the same time run two operations side by side on the same `connection`. Nothing in `sendOperation` serialises them.

The smallest cure is to replace the direct call with `sendMessage`. That alone is not enough, because other parts of the class lean on the work being finished when the method returns. Teardown is the main one, exceptions are the second, and the return value is the third. I want to settle all three together, since moving the work without them would trade a blocking problem for lost requests and crashes.

Take teardown. Today `release()` calls `quit()` on the thread, quits the looper again, drops every pending message and calls `connection.releaseAll()` on the calling thread. With an empty queue that is harmless. With a real queue it is wrong: an unregister request made just before `release()` would be accepted with 0 and then thrown away, and an operation in the middle of `perform()` could have its connection closed underneath it.

So I make closing the connection the last item in the same queue. `release()` sends a message that carries the `CommonDeviceManager`, then calls `quitSafely()`, which lets the looper handle messages that are already due before it exits. Everything here is sent without a delay, so all of it is due. The handler calls `releaseAll()` when it reaches that message, after each earlier operation. The alternative is to join the thread inside `release()`, but the owning service calls it during its own teardown, probably on the main thread, and blocking there is the very thing I am trying to get away from.

Because the queue now carries two kinds of work, I use `msg.what` to tell them apart and `msg.obj` to carry the payload. The present Bundle with its `op_class` key serves only one kind, and the message never leaves the process, so serialisable packing buys nothing. The handler also shrinks: the checks for a missing bundle and a missing key go away with the bundle, and an unknown message code is logged instead of a foreign type being silently skipped.

Exceptions need a decision. Under the present code a `RuntimeException` from `perform()` travels up through `sendOperation` to the caller. On a looper thread there is nobody above to receive it, and an uncaught exception there normally ends the whole process. I catch `RuntimeException` around `perform()` and log the operation's class name with the exception, so one bad request does not stop the requests behind it. I do not catch `Error`, because carrying on after one of those is not sound.

The cost is that a caller can no longer learn of such a failure by exception, and an API callback registered for that request may never fire. I would like to report the failure through the callback, but the manager only hands the callback on to the shared registry, and choosing an error code for it here would be inventing a contract. Logging is the honest minimum.

For the return value, the public methods already promise 0 for a hand-off rather than for completion, so 0 keeps its documented meaning and merely arrives sooner. `sendMessage` returns false when the looper is quitting, and answering 0 then would be a lie, so `sendOperation` returns 0 or -1 and each public method returns that result. In `startCrossDeviceTask` the comment that only a failed callback registration gives -1 stops being true, so it has to change as well. Registration must still come before queueing there, because an operation may now report to its callback before the public method has returned.

Take `registerSession("s1", "com.example.app")` as an example. At present the `SessionRegisterOperation` is built, performed on the calling thread, and 0 comes back when it is done; if `perform()` takes three seconds, the call takes three seconds. With the queue, the operation is built, the message is sent and 0 comes back at once, while the same three seconds pass on the background thread. If `perform()` throws an `IllegalStateException`, the present caller receives it; afterwards the caller has its 0 and the log names `SessionRegisterOperation` with the exception.

Now take `unregisterSession("s1", "com.example.app")` followed directly by `release()`. Today the unregister is complete before `release()` starts. With the queue, the unregister message comes first, the closing message second, and `quitSafely()` lets both through, so the connection sees the same two steps in the same order. Had I kept `quit()` with `removeCallbacksAndMessages(null)`, the unregister could vanish. A second `release()` still does nothing, since `handlerThread`, `handler` and `connection` are all null by then.

Some risks remain. An operation that never returns now holds back everything queued after it, including the closing of the connection; that is the price of strict order, and a time limit would have to live in the operations. If an operation reads the identity of the calling process inside `perform()`, it would see a different one on the background thread. The session and bonded-device operations take the package name as an argument, so they probably do not, but `StartCrossTaskOperation` takes none, and all of them have to be checked.

One more thing to check concerns restarts. `releaseAll()` may now run slightly after `release()` returns, so a service that is recreated quickly can build a new manager before the old connection is closed. That is fine if each `CommonDeviceManager` owns its own state, and it needs a look if they share something process-wide. The rule that no public method is used after `release()` stays as it is; `handler` is still null then.

A test should use an operation or a fake connection that records its thread and blocks on a latch. It should show that a public method returns 0 while the operation is still blocked, that two requests run in call order and never overlap, and that a request whose `perform()` throws does not prevent the next one from running. For teardown, it should queue a request, call `release()` and check that the request runs before `releaseAll()`, that `releaseAll()` happens once even after a second `release()`, and that the background thread ends.

@@ -1,15 +1,16 @@
 /*
  * Runs cross-device requests (session register and unregister, bonded-device queries and remote
- * task starts) by wrapping each one in a DeviceOperation, storing it in a Bundle under "op_class"
- * and handing it to CrossDeviceHandler, which calls perform(). API callbacks go into the shared
- * RemoteCallbackHelper, keyed by the hashCode of the internal callback that the operation reports
- * to. The constructor builds the thread, handler and CommonDeviceManager, and release() tears them
- * down. Public methods return 0 once the operation has been handed off, not once it has finished.
+ * task starts) by wrapping each one in a DeviceOperation and queueing it on CrossDeviceHandler,
+ * which calls perform() on a background thread, one operation at a time and in the order queued.
+ * API callbacks go into the shared RemoteCallbackHelper, keyed by the hashCode of the internal
+ * callback that the operation reports to. The constructor builds the thread, handler and
+ * CommonDeviceManager, and release() tears them down once the operations already queued have run.
+ * Public methods return 0 once the operation has been queued, not once it has finished, and -1 if
+ * it could not be queued.
  */
 package com.huawei.diagnosis.service2;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -27,20 +28,26 @@
 
 import device.manager.CommonDeviceManager;
 
-import java.io.Serializable;
-
 /**
  * cross device manager
  */
 public class CrossDeviceManager {
     /**
-     * Background thread whose looper backs handler; it is started once in initThread and quit in
-     * release.
+     * Message whose obj is a DeviceOperation to perform.
+     */
+    private static final int MSG_RUN_OPERATION = 1;
+    /**
+     * Last message of a manager, whose obj is the CommonDeviceManager to release.
+     */
+    private static final int MSG_RELEASE_CONNECTION = 2;
+    /**
+     * Background thread on which every operation runs and the connection is released. It is started
+     * once in initThread and told to quit in release, after handling what is already queued.
      */
     private HandlerThread handlerThread;
     /**
-     * Receives every operation built here. It is null after release, so no public method may be
-     * called after release.
+     * Queues every operation built here for handlerThread. It is null after release, so no public
+     * method may be called after release.
      */
     private CrossDeviceHandler handler;
     /**
@@ -77,24 +84,31 @@
         }
     }
 
-    private void sendOperation(DeviceOperation operation) {
+    /**
+     * Queues an operation for the background thread and returns without waiting for it.
+     *
+     * @param operation operation to perform
+     * @return 0 if the operation has been queued, -1 otherwise
+     */
+    private int sendOperation(DeviceOperation operation) {
         if (operation == null) {
             Logger2.error("CrossDeviceManager", "sendOperationMessage: send operation error.");
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("op_class", operation);
-        Message message = handler.obtainMessage();
-        message.setData(bundle);
-        // handleMessage is called directly instead of through sendMessage, so perform() runs
-        // synchronously on the calling thread and the HandlerThread queue is not used.
-        handler.handleMessage(message);
-    }
-
-    /**
-     * Unpacks the value stored under "op_class" and runs it. A missing bundle or key is logged,
-     * and a value that is not a DeviceOperation is silently ignored.
+            return -1;
+        }
+
+        // sendMessage returns false when the looper is quitting; the operation would never run
+        // then, so the caller must not be told that it was accepted.
+        Message message = handler.obtainMessage(MSG_RUN_OPERATION, operation);
+        if (!handler.sendMessage(message)) {
+            Logger2.error("CrossDeviceManager", "sendOperationMessage: operation not queued.");
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the queued messages one by one on the background thread: operations are performed in
+     * the order they were queued, and the connection is released after the last of them.
      */
     private static class CrossDeviceHandler extends Handler {
         CrossDeviceHandler(Looper mainLooper) {
@@ -104,20 +118,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_RUN_OPERATION:
+                    runOperation((DeviceOperation) msg.obj);
+                    break;
+                case MSG_RELEASE_CONNECTION:
+                    ((CommonDeviceManager) msg.obj).releaseAll();
+                    break;
+                default:
+                    Logger2.error("CrossDeviceManager", "unknown message: " + msg.what);
+                    break;
+            }
+        }
+
+        private void runOperation(DeviceOperation operation) {
             Logger2.info("CrossDeviceManager", "dispatch message in communication service");
-            Bundle bundle = msg.getData();
-            if (bundle == null) {
-                Logger2.error("CrossDeviceManager", "bundle data null error");
-                return;
-            }
-            Serializable tempOp = bundle.getSerializable("op_class");
-            if (tempOp == null) {
-                Logger2.error("CrossDeviceManager", "tempOp null error");
-                return;
-            }
-            if (tempOp instanceof DeviceOperation) {
-                DeviceOperation operation = (DeviceOperation) tempOp;
+            try {
                 operation.perform();
+            } catch (RuntimeException exception) {
+                // The caller has already returned, so nobody above could handle this. Letting it
+                // escape would end the thread and lose the operations queued behind this one.
+                Logger2.error("CrossDeviceManager",
+                        operation.getClass().getSimpleName() + " failed: " + exception);
             }
         }
     }
@@ -137,8 +159,7 @@
 
         // This method passes 1 and unregisterSession passes 2 into the same operation type, with
         // otherwise identical arguments.
-        sendOperation(new SessionRegisterOperation(1, sessionId, connection, packageName));
-        return 0;
+        return sendOperation(new SessionRegisterOperation(1, sessionId, connection, packageName));
     }
 
     /**
@@ -153,8 +174,7 @@
             return -1;
         }
 
-        sendOperation(new SessionRegisterOperation(2, sessionId, connection, packageName));
-        return 0;
+        return sendOperation(new SessionRegisterOperation(2, sessionId, connection, packageName));
     }
 
     /**
@@ -177,31 +197,27 @@
             return -1;
         }
 
-        sendOperation(new GetBondedDevicesOperation(type, packageName, connection, detectResultCallback));
-        return 0;
-    }
-
-    /**
-     * release resource
+        return sendOperation(new GetBondedDevicesOperation(type, packageName, connection, detectResultCallback));
+    }
+
+    /**
+     * release resource. This returns at once; the connection is released on the background thread
+     * after the operations that were queued before this call.
      */
     public void release() {
-        // Quits the thread, then the handler's looper (the same looper), then drops pending
-        // messages and releases all connections. Every field is nulled, so a second release() does
-        // nothing.
+        // The release message goes behind every queued operation, so none of them loses its
+        // connection while it runs.
+        if (handler != null && connection != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_RELEASE_CONNECTION, connection));
+        }
+        handler = null;
+        connection = null;
+
+        // quitSafely, unlike quit, still handles the messages that are already due. The three
+        // fields are null afterwards, so a second release() does nothing.
         if (handlerThread != null) {
-            handlerThread.quit();
+            handlerThread.quitSafely();
             handlerThread = null;
-        }
-
-        if (handler != null) {
-            handler.getLooper().quit();
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
-        if (connection != null) {
-            connection.releaseAll();
-            connection = null;
         }
     }
 
@@ -217,14 +233,15 @@
     public int startCrossDeviceTask(String taskName, String devicedId, String bundleName, ICommonCallback2 callback) {
         Logger2.info("CrossDeviceManager", "start crossdevice task");
 
-        // No argument is checked here; only a failed callback registration returns -1.
+        // No argument is checked here; -1 means that the callback could not be registered or the
+        // operation could not be queued. The callback is registered first because the operation may
+        // report to it before this method returns.
         RemoteTaskCallback taskCallback = new RemoteTaskCallback();
         if (!registry.registerCallback(taskCallback.hashCode(), callback)) {
             Logger2.error("CrossDeviceManager", "startCrossDeviceTask register callback error");
             return -1;
         }
 
-        sendOperation(new StartCrossTaskOperation(taskName, devicedId, bundleName, connection, taskCallback));
-        return 0;
+        return sendOperation(new StartCrossTaskOperation(taskName, devicedId, bundleName, connection, taskCallback));
     }
 }
